Section headers in the member list show only the section title, so a user looking at a long contact or channel list cannot tell how many people a section holds without scrolling through it. A screen should be able to ask for the number of members next to each title, for example "A (2)". This must also work for the existing specialised member lists. It has to be opt-in, with today's header text as the default. Screens also need a way to bring the numbers up to date after members are added or removed, without redrawing every member row.

Today renderHeader passes item.header straight to tvHeader, so a header row can only ever show the bare title. The adapter already holds everything needed for a count, because the rows of a section follow its header in data. What is missing is a switch that turns the count on and some code that derives it.

The first question is where the switch lives. A constructor parameter next to pickParam is the obvious candidate, but ChannelMemberAdapter and FollowMemberAdapter both take only a pickParam and pass it up, so their users could not reach the option unless both classes changed too. A mutable property on the base class, showMemberCount, is inherited by both and leaves the constructor alone. It defaults to false, so nobody gets a different header without asking for it.

A property can also be changed after rows are bound, so its setter has to cause a rebind. It returns early when the value is the same. Otherwise it stores the value and calls refreshHeaders, which notifies only the items whose isHeader is true. Calling notifyDataSetChanged would be shorter, but it would rebind every avatar and checkbox for a change that only concerns titles. The index in data is not the adapter position when the list has header views on top, so I add headerLayoutCount to it. RecyclerView does not accept change notifications while it computes a layout, so the property belongs in screen setup or an event handler, not in a bind method.

For the count itself, countMembers finds the bound header in data and counts forward until the next header or the end of the list. I look the header up by identity rather than by title, because two sections with the same title would otherwise both get the count of the first one. The alternative is to store the count in ContactSectionModel, but then every place that builds the list would have to fill it in and keep it correct. The cost of my choice is a linear scan per header bind, and only when the option is on. That seems acceptable for contact lists, since few headers are bound at once.

Take data made of header "A", two members, header "B" and one member. Under the present lines the headers read "A" and "B". With showMemberCount left at false they still read "A" and "B", because the text falls through to item.header. With it set to true they read "A (2)" and "B (1)". A header followed directly by another header gets "(0)", which is correct for an empty section.

A header whose title is null or empty needs care, because plain string interpolation would turn null into the text "null (3)". The condition therefore also requires a non-empty title, and such rows keep passing item.header as they do now. The count goes only into the displayed text and never into the model, so getFirstPositionByChar, which looks for an item whose header equals its argument, still finds "A" when the row reads "A (2)".

The count is computed at bind time, so inserting or removing a single member does not by itself correct a header that is already on screen. That is why refreshHeaders is public: a screen calls it after such a change. ChannelMemberAdapter overrides renderHeader and calls super, so it should pick up the count as well. It still has to be checked that it does not set tvHeader again afterwards.

A test should pin down the bare titles with the option off, "A (2)" and "B (1)" with it on, "(0)" for an empty section, and separate counts for two sections with the same title. It should also check that a null title stays without a count, that switching the option notifies only header positions, including when a header view shifts them, and that setting the same value again notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Sectioned member list: header rows render the section title, other rows render a member wrapper.
+ * Sectioned member list: header rows render the section title, followed by the number of members
+ * in the section when showMemberCount is on; other rows render a member wrapper.
  * Edit mode here means neither view-only nor single pick, and it decides checkbox visibility and
  * which rows are enabled. getFirstPositionByChar maps a header string to its adapter position.
  */
@@ -19,13 +20,43 @@
         R.layout.item_contact_common_section_header,
         emptyList()
     ) {
+    /**
+     * Whether a section header shows the number of its members after the title, as in "A (2)".
+     * Changing the value rebinds the header rows.
+     */
+    var showMemberCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
     override fun convertHead(helper: BaseViewHolder?, item: ContactSectionModel?) {
         // Skips binding when the holder or the item is null.
         helper?.let { item?.let { item -> renderHeader(helper, item) } }
     }
 
     open fun renderHeader(helper: BaseViewHolder, item: ContactSectionModel) {
-        helper.setText(R.id.tvHeader, item.header)
+        // The count is display text only; item.header stays the plain title used for lookups.
+        val title = if (showMemberCount && !item.header.isNullOrEmpty()) {
+            "${item.header} (${countMembers(item)})"
+        } else {
+            item.header
+        }
+        helper.setText(R.id.tvHeader, title)
+    }
+
+    private fun countMembers(header: ContactSectionModel): Int {
+        // Matches by identity, so sections that share a title are counted separately.
+        val start: Int = data.indexOfFirst { it === header }
+        if (start < 0) return 0
+
+        var count = 0
+        for (i in start + 1 until data.size) {
+            if (data[i].isHeader) break
+            count++
+        }
+        return count
     }
 
     override fun convert(helper: BaseViewHolder, item: ContactSectionModel?) {
@@ -58,6 +89,16 @@
             .setEnabled(R.id.checkBox, enable)
     }
 
+    /**
+     * Rebinds the header rows only. Call it after adding or removing single members while
+     * [showMemberCount] is on, so that the headers on screen show the new numbers.
+     */
+    fun refreshHeaders() {
+        data.forEachIndexed { index, item ->
+            if (item.isHeader) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun getFirstPositionByChar(s: String?): Int {
         // Linear scan for the first item whose header equals s; with data [header "A", member,
         // header "B"] and s "B" it returns 2, while null, empty or unknown input gives -1.
